The ad-sync code in Global is harder to follow than what it does. The Volley response handler is a deep anonymous block holding all the JSON parsing. It has two identical catch clauses and null and length checks that can never matter. The request queue is created in two different places. The "is a fetch due" decision is spread over two branches and leaves a negative gap as a raw millisecond count. I want this path simplified and de-duplicated, with exactly the same behaviour, so the sync rules can be read and tested in one place.

Today fetchAds builds a StringRequest whose Response.Listener holds the whole reply handling inline, three levels deep in an anonymous class. It parses the JSON and reads success and is_app_bg. It stores is_app_bg through AppUtils.putInt. Then, when success is 1, it saves the settings, the placements and the app list. The block ends with catch (JSONException e) and catch (Exception e), and both only call printStackTrace. The first catch adds nothing, because the second already covers JSONException.

The loops carry guards that do nothing. Each one is wrapped in pArray != null && pArray.length() != 0, and the same for apArray. getJSONArray never returns null; it throws when the key is missing, and the existing comment already says so. A for loop over a zero-length array does not run. So both guards can go without any change in behaviour.

I plan to move the handling into a private static method, saveAdsResponse, and have onResponse call it. Early return on success != 1 then replaces one level of nesting. The order stays exactly as it is: success is read first, then is_app_bg, then the putInt call, then the success check. That order matters. A reply with success 0 still stores is_app_bg. A reply missing is_app_bg throws before anything is saved. A missing placement_list still throws before app_list is reached, because the exception leaves the method through the single remaining catch.

Once that catch is gone, nothing in the file refers to JSONException any more, so its import goes too.

Next, the request queue. onCreate creates it with Volley.newRequestQueue(getApplicationContext()) when online. fetchAds repeats the creation with a null check, for the case where onCreate ran offline. That is two copies of the same rule. I want one private helper, obtainRequestQueue, that creates the queue on first use from appContext and returns it. fetchAds then calls obtainRequestQueue().add(stringRequest) inside the existing isConnected check. onCreate calls the helper inside its own isConnected check.

In onCreate, appContext is set from getApplicationContext() a few lines before the queue is created, so the queue gets the same context. onCreate runs once per process, when requestQueue is still null, so it still creates exactly one queue there. The other choice would be to drop the creation from onCreate and let fetchAds create the queue lazily every time. I am keeping the eager creation, because I do not want to change when the queue comes into being.

The third area is fetchAdsIfDue. It formats the current time into lastRequestTime and refreshes lastSyncTime and intervalMinutes from the database when the settings exist. It then has two branches that both end in fetchAds. Inside the non-empty branch it computes difference. It converts difference to minutes only when it is positive, so a negative value stays a millisecond count. It clamps a negative interval to 0 and compares. The javadoc has to explain why a raw negative millisecond count still gives the right answer. That is a sign the logic can say the same thing more directly.

My plan is a private static isFetchDue(SimpleDateFormat) that returns a boolean, with fetchAdsIfDue calling fetchAds at one place. An empty lastSyncTime returns true, as now. Otherwise both strings are parsed in the same order as today, current time first, and difference is their gap. The clamp then runs. The result is difference >= 0 && difference / (60 * 1000) >= intervalMinutes.

Equivalence needs checking for each sign of the gap. For a positive gap the old and new code both divide by 60,000 and compare. For a gap of exactly 0 the old code leaves minutesDifference at 0, which equals 0 / 60000, so both fetch only when the interval is 0. For a negative gap the old code compares a negative number with an interval that has just been clamped to at least 0, so the comparison is always false. The new code returns false through the difference >= 0 test. The javadoc example is updated so it no longer speaks of a negative millisecond count.

Here is a worked case. The last sync was 90 minutes ago and the interval is 60. Under both versions difference is 5,400,000 ms, which is 90 minutes, and 90 >= 60 fetches. In a second case the stored sync time lies 30 seconds in the future with an interval of 0. The old code compares -30000 >= 0, which is false. The new code stops at difference >= 0, which is also false. No fetch in either.

The clamp has one subtle point. It writes back into the static intervalMinutes, and tests read that field afterwards, expecting 0. In the old code the clamp runs only in the branch where lastSyncTime is non-empty, and only after both dates parse successfully. I keep it in the same position inside isFetchDue: after the empty check and after both parse calls. So an empty sync time with a negative interval still leaves the field negative. A parse failure still skips the clamp and ends in the catch of fetchAdsIfDue.

isFetchDue declares throws ParseException, which needs a new java.text import. The outer try in fetchAdsIfDue still catches everything, including a NullPointerException if lastSyncTime were null, exactly as before. The local Calendar variable becomes the inline call Calendar.getInstance().getTime(). After that, Date is no longer used, and its import goes. The parse results are used through getTime() directly.

Nothing public changes. fetchAds(String), fetchAdsIfDue(String), lastRequestTime, lastSyncTime and intervalMinutes keep their names and meanings, so the splash screen call and the sync test keep working. The endpoint parameters app_package, no_apps and is_multiple_select are untouched, and so are the stored keys and what is written to the database.

A test should pin down several things. An empty sync time fetches at once. A future sync time never fetches. A negative interval is clamped to 0 only when a sync time is present. A gap of exactly the interval fetches, and one minute less does not. On the reply side, a reply with success 0 still stores is_app_bg, and a result without placement_list saves the settings but no app entries.

@@ -31,15 +31,14 @@
 import app.db.AppUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Global extends Application {
@@ -78,41 +77,7 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        int success = json.getInt("success");
-                        // is_app_bg is read and saved before success is checked, so it is stored
-                        // even when success is not 1. If the key is missing, getInt throws and
-                        // nothing from this reply is saved.
-                        appBackgroundMode = json.getInt("is_app_bg");
-                        AppUtils.putInt(AppUtils.showWallpapersKey, appBackgroundMode, appContext);
-                        if (success == 1) {
-                            JSONObject jsonObject = json.getJSONObject("result");
-                            database.saveAdvSettings(jsonObject, lastRequestTime);
-                            // getJSONArray throws rather than returning null when the key is
-                            // absent, so a missing list skips all later saves through the catch.
-                            JSONArray pArray = jsonObject.getJSONArray("placement_list");
-                            if (pArray != null && pArray.length() != 0) {
-                                for (int i = 0; i < pArray.length(); i++) {
-                                    JSONObject pObject = pArray.getJSONObject(i);
-                                    database.savePlacement(pObject);
-                                }
-                            }
-                            // app_list is read from the top-level object, not from result, and
-                            // each entry is saved with its index as its position.
-                            JSONArray apArray = json.getJSONArray("app_list");
-                            if (apArray != null && apArray.length() != 0) {
-                                for (int i = 0; i < apArray.length(); i++) {
-                                    JSONObject appObject = apArray.getJSONObject(i);
-                                    database.saveApp(appObject, i);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    saveAdsResponse(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -130,13 +95,10 @@
                 }
             };
 
-            // The request is queued only when online. The queue is created here when onCreate ran
-            // offline and so did not create it.
+            // The request is queued only when online. The queue is created on first use when
+            // onCreate ran offline and so did not create it.
             if (networkChecker.isConnected()) {
-                if (requestQueue == null) {
-                    requestQueue = Volley.newRequestQueue(appContext);
-                }
-                requestQueue.add(stringRequest);
+                obtainRequestQueue().add(stringRequest);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,16 +107,59 @@
     }
 
     /**
-     * Worked case: the last sync was 90 minutes ago and the interval is 60, so the difference is
-     * 90 and 90 >= 60 triggers a fetch. If the stored sync time lies in the future, the difference
-     * stays a negative millisecond count, which is below any clamped interval, so no fetch
-     * happens.
+     * Writes a reply from the ads endpoint into the database. is_app_bg is read and saved before
+     * success is checked, so it is stored even when success is not 1. If the key is missing,
+     * getInt throws and nothing from this reply is saved. Any exception ends the save and is
+     * only printed.
+     */
+    private static void saveAdsResponse(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            int success = json.getInt("success");
+            appBackgroundMode = json.getInt("is_app_bg");
+            AppUtils.putInt(AppUtils.showWallpapersKey, appBackgroundMode, appContext);
+            if (success != 1) {
+                return;
+            }
+            JSONObject jsonObject = json.getJSONObject("result");
+            database.saveAdvSettings(jsonObject, lastRequestTime);
+            // getJSONArray throws rather than returning null when the key is absent, so a
+            // missing list skips all later saves through the catch.
+            JSONArray pArray = jsonObject.getJSONArray("placement_list");
+            for (int i = 0; i < pArray.length(); i++) {
+                database.savePlacement(pArray.getJSONObject(i));
+            }
+            // app_list is read from the top-level object, not from result, and each entry is
+            // saved with its index as its position.
+            JSONArray apArray = json.getJSONArray("app_list");
+            for (int i = 0; i < apArray.length(); i++) {
+                database.saveApp(apArray.getJSONObject(i), i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the shared request queue on first use, so onCreate and fetchAds reach the same
+     * queue.
+     */
+    private static RequestQueue obtainRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(appContext);
+        }
+        return requestQueue;
+    }
+
+    /**
+     * Worked case: the last sync was 90 minutes ago and the interval is 60, so the gap is 90
+     * minutes and 90 >= 60 triggers a fetch. If the stored sync time lies in the future, the gap
+     * is negative and no fetch happens.
      */
     public static void fetchAdsIfDue(String packageName) {
         try {
-            Calendar calendar = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            lastRequestTime = sdf.format(calendar.getTime());
+            lastRequestTime = sdf.format(Calendar.getInstance().getTime());
             // If the database returns null, lastSyncTime and intervalMinutes keep their earlier
             // static values.
             adConfig = database.getAdvSettings();
@@ -162,30 +167,31 @@
                 lastSyncTime = adConfig.getLastSyncTime();
                 intervalMinutes = adConfig.getIntervalMinutes();
             }
-            // An empty sync time means no settings have been saved yet, so the fetch happens at
-            // once.
-            if (lastSyncTime.equalsIgnoreCase("")) {
+            if (isFetchDue(sdf)) {
                 fetchAds(packageName);
-            } else {
-                Date currentDate = sdf.parse(lastRequestTime);
-                Date lastDate = sdf.parse(lastSyncTime);
-                long difference = currentDate.getTime() - lastDate.getTime();
-                // Only positive differences are converted to minutes
-                long minutesDifference = difference;
-                if (difference > 0) {
-                    minutesDifference = difference / (60 * 1000);
-                }
-                // A negative stored interval is clamped to 0, so any non-negative gap fetches.
-                if (intervalMinutes < 0) {
-                    intervalMinutes = 0;
-                }
-                if (minutesDifference >= intervalMinutes) {
-                    fetchAds(packageName);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides from lastRequestTime, lastSyncTime and intervalMinutes whether a fetch is due. Both
+     * times are parsed with the given format, so the gap is measured in whole seconds.
+     */
+    private static boolean isFetchDue(SimpleDateFormat sdf) throws ParseException {
+        // An empty sync time means no settings have been saved yet, so the fetch happens at once.
+        if (lastSyncTime.equalsIgnoreCase("")) {
+            return true;
+        }
+        long difference = sdf.parse(lastRequestTime).getTime() - sdf.parse(lastSyncTime).getTime();
+        // A negative stored interval is clamped to 0, so any non-negative gap fetches.
+        if (intervalMinutes < 0) {
+            intervalMinutes = 0;
+        }
+        // A negative gap (sync time in the future) never fetches; otherwise whole minutes are
+        // compared with the interval.
+        return difference >= 0 && difference / (60 * 1000) >= intervalMinutes;
     }
 
     /**
@@ -239,7 +245,7 @@
             folderName = getResources().getString(R.string.folder);
 
             if (networkChecker.isConnected()) {
-                requestQueue = Volley.newRequestQueue(getApplicationContext());
+                obtainRequestQueue();
             }
         } catch (Exception e) {
             e.printStackTrace();
